The notice bar on the workbench does not give titles equal time. The first title after a load and the last title of every round stay up for two turns instead of one. Each refresh, including the one on returning to the screen, jumps back to the first title, so later notices may never be read. Titles also keep rotating while the screen is paused. Every title should get the same five seconds, rotation should pause with the screen, and a refresh should carry on from the title showing if it is still listed. A lone notice should stay up undisturbed.

The rotation is driven by two counters and two handlers. `getNotice` stores the list, puts title 0 on screen and posts `update_thread` five seconds out. Each pass raises `little`, shows the title at `little - 1`, and posts itself again. When that index is no longer below `size`, the pass shows nothing and sends a message to `handlerStop`, which zeroes `little` and posts the runnable once more with another five second delay.

With three titles A, B and C arriving at second 0, A goes up at once. The pass at second 5 has `little` at 1, so index 0, and sets A again. B appears at 10 and C at 15. The pass at 20 computes index 3, finds that `size` is not greater, and hands over to `handlerStop`, so A only returns at 25. A therefore holds the bar for ten seconds on the first round, and C holds it for ten seconds on every round, while B gets five.

Both oddities have one cause: `little` counts passes and does not record what is on screen. The first pass repeats what `getNotice` has already shown, and the end of the list costs a pass that shows nothing. If the field holds the position of the title being shown, a pass becomes one step forward with a wrap by remainder. With the same input, A is up at 0, B at 5, C at 10 and A again at 15, with no special case at either end.

That makes `handlerStop` unnecessary, and I prefer removing it to shortening its delay. Its message is a separate piece of queued work that `handler.removeCallbacks(update_thread)` does not touch. If `getNotices` or `getNotice` is already queued behind the pass that sends the message, the message runs afterwards and posts the runnable anyway: in one case the rotation restarts behind a hidden bar, in the other two chains run at once. The window is narrow, but with a single runnable on a single handler it does not exist, because one cancel covers everything outstanding.

The refresh is the second problem. `onResume` asks for the notices each time, and `getNotice` always sets `little` to 0 and shows title 0. Someone who opens a tile and comes back while B is showing is put back to A. A user who moves in and out quickly, which is what a screen of shortcuts invites, can see the first title over and over and never reach the third.

So before the new list is installed I look up the title currently shown and take its position in the fresh list. If B is showing and the response is X, A, B, C, the index moves from 1 to 2 and B stays up, where the present code shows X. If B has been withdrawn, the lookup returns 0 and the fresh list starts from its beginning. On the very first response nothing is held yet, so the answer is 0 as well.

I match on the title because it is the one property these lines use, and it is what the reader recognises. `TextUtils.equals` does the comparison and tolerates a missing title on either side. Two notices with an identical title resolve to the first of them, which looks the same on screen and at worst repeats part of a round. `BannerBean` may well carry some identifier, but I do not want to rest the behaviour on a field this rotation has no other use for.

The third problem is work done while the screen is paused. The runnable is cancelled when a new response arrives, when a request fails and in `onDestroy`, and none of those happens simply because another activity comes on top. I add an `onPause` that clears a `resumed` flag and cancels the runnable, and `onResume` sets the flag and starts it again. The position is kept across the pause, so the title left on screen is the one found there on return.

The flag matters as well as the cancel, because requests are asynchronous. A response can land after the user has already left, and `getNotice` would then start the timer on a paused screen. With the start going through one method that checks `resumed`, that late response still updates the text and the bar, but nothing ticks until `onResume`. Starting there directly, without waiting for the refreshed list, also means a slow request does not freeze the bar.

Once a resume can restart the rotation on its own, the list left behind by a failed request becomes a hazard. `getNotices` hides the bar but keeps the list, and the next `onResume` would rotate titles inside a hidden bar. I empty the list there and reset the position. The bar still hides on an error as it does today, and the next successful response begins with its first title, since there is no title on screen to carry on from.

Emptying the list is a reason for the fragment to own it. Today `this.income` becomes the very object the presenter passes in, and the following call clears that object. I take a copy instead, so `income.clear()` only affects the fragment's own list, and the remainder in the runnable cannot meet a list that somebody else has shrunk. The runnable is only ever queued with at least two entries held, and both places that alter the list cancel it first, so the division is safe.

A lone notice needs a decision. At present its pass sets the same text again, then the next pass falls through to `handlerStop`, and so on for as long as the fragment lives. Five seconds of rotation among one title is meaningless, and setting the text again probably disturbs whatever scrolling `AutoScrollTextView` does. I start the timer only for two or more entries, so a single title is set once per response and left alone. It is worth checking on a device that a long single title still scrolls by itself.

The null check on `tv_tz` in the pass goes away with the rewrite. It protects a pass that fires after the view binding is cleared, and a fragment is paused before its view is torn down, so `onPause` has already cancelled the runnable by then. I leave the cancel in `onDestroy` as it is. A fragment that is merely hidden without being paused goes on rotating as it does now, and I do not extend the change to that case.

Outside the fragment little should notice. The Dagger module builds it with the no-argument constructor and the component injects it, and both stay valid. `handlerStop` is package-visible, so a compile should confirm that no neighbour uses it, which I think very unlikely. A test with a controlled looper should pin the A, B, C, A sequence at 0, 5, 10 and 15 seconds, a refresh while B is up with B moved and with B gone, no title change between pause and resume, a response arriving while paused, a resume after a failed request, and a single notice whose text is set only once.

@@ -1,8 +1,8 @@
 /*
  * Drives the workbench screen. On start and on each resume it reads the saved token and asks the
  * presenter for notices and pending counts, and the presenter answers through getNotice,
- * getNotices and getworkbench. Notice titles rotate in tv_tz through update_thread on a handler,
- * and handlerStop restarts the cycle after the last title. Count callbacks show or hide one badge
+ * getNotices and getworkbench. Notice titles rotate in tv_tz through update_thread on a handler
+ * while the fragment is resumed, wrapping after the last title. Count callbacks show or hide one badge
  * button per count, capping the text at 99+. Each tile opens its own activity, and several first
  * check the saved project_user_role string, showing a toast instead when the role does not match.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,60 +94,36 @@
     private String token;
 
     /**
-     * size holds the notice count set in getNotice; little counts runnable passes since the last
-     * reset, so little - 1 is the index each pass shows.
-     */
-    private int size = 0, little = 0;
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment, and both
-     * the runnable and handlerStop run there, so they can touch views.
+     * How long each notice title stays up, in milliseconds.
+     */
+    private static final int NOTICE_INTERVAL = 5 * 1000;
+    /**
+     * Position in income of the title that tv_tz is showing.
+     */
+    private int noticeIndex = 0;
+    /**
+     * True between onResume and onPause; the titles only rotate while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * The no-argument Handler uses the looper of the thread that creates the fragment, and the
+     * runnable runs there, so it can touch views.
      */
     Handler handler = new Handler();
     /**
-     * List being rotated; getNotice replaces it with the list from each response, and the runnable
-     * reads whichever list is current.
+     * List being rotated, a copy of the one in the latest response; it is empty when there is
+     * nothing to show.
      */
     List<BannerBean> income = new ArrayList<BannerBean>();
-    // Shows the notices one after another, every 5 seconds
+    // Shows the notices one after another, going back to the first after the last
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            // Trace with three notices: getNotice shows title 0 and posts this runnable; the
-            // passes then show index 0, 1 and 2, and the fourth pass finds index 3 out of range
-            // and takes the else branch.
-            little++;
-            int index = little - 1;
-            if (size > index) {
-                // With an empty list nothing is reposted, so the rotation stops until getNotice
-                // posts it again.
-                if (income.size() > 0) {
-                    // tv_tz is null once the view binding's unbind has cleared it, so a pass that
-                    // fires after that skips the text but still reposts.
-                    if (tv_tz != null) {
-                        tv_tz.setText(income.get(index).getTitle());
-                    }
-                    handler.postDelayed(this, 5 * 1000);
-                }
-            } else {
-                // The restart goes through handlerStop with what = 1, which resets little so the
-                // next pass shows index 0 again.
-                Message message = new Message();
-                message.what = 1;
-                handlerStop.sendMessage(message);
-            }
-        }
-    };
-    // Restarts the notice rotation from the first one
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 1 restarts the rotation. Because the repost waits another 5 seconds,
-            // the last title stays up for two delays, 10 seconds, before title 0 returns.
-            if (msg.what == 1) {
-                little = 0;
-                handler.postDelayed(update_thread, 5 * 1000);
-            }
-            super.handleMessage(msg);
+            // Only queued while income holds two or more notices; every change of the list
+            // cancels the queued pass first.
+            noticeIndex = (noticeIndex + 1) % income.size();
+            showCurrentNotice();
+            handler.postDelayed(this, NOTICE_INTERVAL);
         }
     };
 
@@ -297,6 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The held titles carry on at once, without waiting for the refreshed list.
+        resumed = true;
+        startNoticeRotation();
         // The token is re-read on every resume, so the refresh uses a token saved while another
         // screen was on top, and badges and notices are fetched again.
         token = SPUtils.getInstance(getContext()).getString("last_token");
@@ -306,20 +285,17 @@
 
     @Override
     public void getNotice(List<BannerBean> income) {
-        // The old list is emptied, the index reset and any queued pass of the previous rotation
-        // cancelled before the new list is installed.
-        this.income.clear();
-        little = 0;
+        // Any queued pass is cancelled before the list changes. The new list picks up at the title
+        // already on screen if it still holds it, and at its first title otherwise.
         handler.removeCallbacks(update_thread);
-        // From here this.income and the caller's list are the same object; size is taken once and
-        // is not updated if that list later changes.
-        this.income = income;
-        size = income.size();
-        if (size > 0) {
+        noticeIndex = positionOfShownNotice(income);
+        // A copy, so the rotation does not depend on what the caller later does with its list.
+        this.income = new ArrayList<BannerBean>(income);
+        if (income.size() > 0) {
             rl_tz.setVisibility(View.VISIBLE);
-            // Title 0 is shown at once, and the runnable first fires 5 seconds later.
-            tv_tz.setText(income.get(0).getTitle());
-            handler.postDelayed(update_thread, 5 * 1000);
+            // The title is shown at once, and the next one follows after NOTICE_INTERVAL.
+            showCurrentNotice();
+            startNoticeRotation();
         } else {
             // An empty list hides the notice bar and leaves the rotation stopped.
             rl_tz.setVisibility(View.GONE);
@@ -328,11 +304,36 @@
 
     @Override
     public void getNotices() {
-        // Called on a request error: it stops the rotation and hides the bar but keeps whatever
-        // list was held.
-        little = 0;
+        // Called on a request error: it stops the rotation, hides the bar and empties the list, so
+        // a later resume has nothing to rotate behind the hidden bar.
         handler.removeCallbacks(update_thread);
+        income.clear();
+        noticeIndex = 0;
         rl_tz.setVisibility(View.GONE);
+    }
+
+    // Finds the title on screen in the latest list; 0 if it is gone or nothing was shown yet
+    private int positionOfShownNotice(List<BannerBean> latest) {
+        if (noticeIndex < income.size()) {
+            for (int i = 0; i < latest.size(); i++) {
+                if (TextUtils.equals(latest.get(i).getTitle(), income.get(noticeIndex).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCurrentNotice() {
+        tv_tz.setText(income.get(noticeIndex).getTitle());
+    }
+
+    // Gives the current title a full turn; a single notice stays up without any timer
+    private void startNoticeRotation() {
+        handler.removeCallbacks(update_thread);
+        if (resumed && income.size() > 1) {
+            handler.postDelayed(update_thread, NOTICE_INTERVAL);
+        }
     }
 
     @Override
@@ -422,11 +423,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // noticeIndex is kept, so the rotation continues from the same title on resume.
+        resumed = false;
+        handler.removeCallbacks(update_thread);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels queued rotation passes so the handler stops running the runnable against a
         // destroyed fragment.
-        little = 0;
         handler.removeCallbacks(update_thread);
     }
 }
